When a caller passes the PURE_BARCODE hint, a QR code decodes but its result comes back with an empty array of result points, while ordinary detection passes on the points it found. Code that highlights or crops the symbol therefore has nothing to work with on clean, generated images, although the reader has already measured where the symbol lies. Pure decoding should report the centres of the three finder patterns in image pixel coordinates, ordered bottom-left, top-left, top-right. NO_POINTS must stay available to existing code, and ordinary detection should behave as it does now.

In decode, the two branches treat location differently. The ordinary branch gets a DetectorResult from Detector and takes both the bits and the points from it. The PURE_BARCODE branch gets a bare BitMatrix from extractPureBits, decodes it and sets points to NO_POINTS. The comment above the condition says as much: the pure path reports no result points.

The cause is only the return type. While it works, extractPureBits has the edges of the symbol in left, top, right and bottom and the module size in moduleSize, but it hands back bits and nothing else, so the position is lost when the method returns. No new scan of the image is needed; the values only have to survive.

I want extractPureBits to return a DetectorResult, the type that the other branch already uses for this pair of things. A holder class of my own, or an array filled in by the method, would do the same job with more machinery. With a shared type the branch only chooses how the symbol is found, and the call to detector.decode and the reading of the points each appear once after it. The hint test itself stays as it is: presence of the key matters and its value is ignored.

A finder pattern is 7 modules wide, so its centre lies 3.5 modules in from the two outer edges it touches. Since right and bottom are the last black pixel positions, the outer edge on those sides is one further, hence right + 1 and bottom + 1. Take a symbol with left and top at 40, right and bottom at 249 and a module size of 10.0. Today the result carries an array of length 0. With the new lines the inset is 35, and the points are (75, 215), (75, 75) and (215, 75). As a check, the right-hand pattern covers pixels 180 to 249, and the middle between its edges at 180 and 250 is indeed 215.

The far centres could also be computed from the left edge as a module count times the module size. I prefer measuring back from the far edge, because an error in the module size then counts only 3.5 times instead of building up across the whole symbol. Suppose the size is measured as 10.0 but 21 modules really span 213 pixels, from 40 to 252. Counting from the left puts the right centre at 40 + 175 = 215. Measuring from the right gives 253 - 35 = 218, and the true centre is 217.5.

The moment of the calculation matters. Right after the size checks, the code pushes the border in by half a module so that sampling starts in the middle of a module. If I took left and top after that, every point on those sides would be off by about half a module. So the points are computed just before that step, from edges that still describe the symbol, and the sampling that follows is not affected. The calculation is plain arithmetic and throws nothing, so it adds no new way for a decode to fail.

Order is part of the contract. I use bottom-left, top-left, top-right, which is probably the order Detector produces, and that should be checked against the library. It also matters for the step after decoding, where decoder metadata may adjust the result points. For a mirrored symbol this correction probably swaps the first and third entries, and with an empty array it has nothing to work on. With three points in the expected order, a mirrored pure image should get the same treatment as a detected one.

Ordinary detection may also supply a further point for an alignment pattern. I leave that out on the pure path, because its position is never measured there and a guessed point would be worse than none. Three centres are enough to outline or crop an upright symbol.

NO_POINTS is public, so it stays with the same value even though decode stops using it, and its comment should say so. The visible difference for callers is limited to the result points when the hint is present. Existing callers that compare the decoded text with the expected content still get that text, because the bits are sampled as before. Anyone who treats an empty point array as a sign of pure decoding would notice, but that is exactly the behaviour being asked for.

A test should decode a pure image with a border of known width and assert the three coordinates and their order, since a border of zero would hide a missing offset. A second case with a fractional module size should allow a small tolerance, and a mirrored symbol would pin down the correction. It is also worth asserting that the text is the same with and without the hint.

@@ -25,9 +25,16 @@
 
 /**
  * Keeps no per-image state between decodes, so reset() has nothing to clear.
+ *
+ * With the PURE_BARCODE hint, the result points are the centers of the three finder patterns in
+ * image pixel coordinates, ordered bottom-left, top-left, top-right.
  */
 public class QrCodeReader implements Reader {
 
+        /**
+         * An empty set of result points. Decoding does not use it; it is kept for code that
+         * refers to it.
+         */
         public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
         /**
@@ -56,19 +63,17 @@
         public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
                 throws ChecksumException, FormatException, NotFoundException {
 
-            DecoderResult decoderResult;
-            ResultPoint[] points;
+            DetectorResult detectorResult;
             // Only the presence of the PURE_BARCODE key matters; its value is ignored. The pure
-            // path reads bits directly from the image and reports no result points.
+            // path reads bits directly from the image and derives the result points from the
+            // edges of the symbol.
             if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-                BitMatrix bits = extractPureBits(image.getBlackMatrix());
-                decoderResult = detector.decode(bits, hints);
-                points = NO_POINTS;
+                detectorResult = extractPureBits(image.getBlackMatrix());
             } else {
-                DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
-                decoderResult = detector.decode(detectorResult.getBits(), hints);
-                points = detectorResult.getPoints();
-            }
+                detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
+            }
+            DecoderResult decoderResult = detector.decode(detectorResult.getBits(), hints);
+            ResultPoint[] points = detectorResult.getPoints();
 
             // Decoder metadata may adjust the result points.
             if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
@@ -102,8 +107,10 @@
          * This method detects a code in a "pure" image -- that is, pure monochrome image
          * which contains only an unrotated, unskewed, image of a code, with some white border
          * around it.
-         */
-        private static BitMatrix extractPureBits(BitMatrix image)
+         *
+         * @return the sampled bits, together with the centers of the three finder patterns
+         */
+        private static DetectorResult extractPureBits(BitMatrix image)
                 throws NotFoundException {
 
             // These are the first and last black pixels. Null means the image has no black pixel.
@@ -146,6 +153,10 @@
                 // Only possibly decode square regions
                 throw NotFoundException.getNotFoundInstance();
             }
+
+            // Computed before the nudge below, while left and top are still the edges of the
+            // symbol.
+            ResultPoint[] points = finderPatternCenters(left, top, right, bottom, moduleSize);
 
             // Push in the "border" by half the module width so that we start
             // sampling in the middle of the module. Just in case the image is a
@@ -192,7 +203,29 @@
                     }
                 }
             }
-            return bits;
+            return new DetectorResult(bits, points);
+        }
+
+        /**
+         * Computes the finder pattern centers of an upright symbol from its first and last black
+         * pixel positions. Each center is measured from the nearest edges, so that an error in the
+         * module size does not add up across the symbol.
+         *
+         * @return the bottom-left, top-left and top-right centers, in that order
+         */
+        private static ResultPoint[] finderPatternCenters(int left, int top, int right, int bottom, float moduleSize) {
+            // A finder pattern is 7 modules wide, so its center is 3.5 modules from its edges.
+            float inset = 3.5f * moduleSize;
+            float leftX = left + inset;
+            float topY = top + inset;
+            // right and bottom are the last black pixels; the outer edge is one further.
+            float rightX = right + 1 - inset;
+            float bottomY = bottom + 1 - inset;
+            return new ResultPoint[] {
+                new ResultPoint(leftX, bottomY),
+                new ResultPoint(leftX, topY),
+                new ResultPoint(rightX, topY)
+            };
         }
 
         /**
